Photos, comments and management replies come from the JSON wrapped in container objects. Every place in the review model that wraps an item again writes out the same three steps: create a container, set the item, add it. That happens in four places, and adding a comment and replacing the list already repeat each other for management replies. Reading the management replies also re-checks for a null list that is already ruled out a few lines earlier. The wrapping should live in one place per item type and the dead check should go, so the list handling stays consistent. Results, counts and null handling must not change.

The review model keeps photos, comments and management replies as lists of container objects because that is how Gson reads them. Getters unwrap those lists into new lists of plain items, and setters take plain items and wrap them again. The unwrapping is short and differs on purpose per type: getComments skips null containers but keeps null comments, and getManagementComments skips null comments. The wrapping is identical everywhere. Each time it builds a container, hands it the item through that container's own setter, and appends it. That sequence appears once in setPhotos, once in setComments, and twice for management replies, in addManagementComments and again inside the loop of setManagementComments.

The two management-reply copies match line for line. The only differences are that one declares the local as final and the other does not, and that they sit at different depths. That is how such copies drift. If the container gains a second field to set, or the wrap needs to change, one copy gets updated and the other is forgotten. Single replies would then be added one way while whole lists are set another.

I want one small private static helper per container type that takes an item and returns a filled container. The callers then read as "add the wrapped item", and each loop keeps its own control flow. I am keeping the helpers static because they touch no review state. That makes clear they cannot affect counts or the shared lists.

I considered having setManagementComments loop over its argument and call addManagementComments for each element, since that method already wraps. It would be less code, but it changes behaviour. addManagementComments returns early when the comment is null, while the setter's loop today wraps a null reply just like any other. The container list is what Gson serialises and what a copy shares, so dropping nulls there would be a visible difference. A plain wrapping helper keeps both paths exactly as they are: the early return stays in addManagementComments, and the setter still wraps whatever it is given.

A single generic helper for all three types is not possible either. The three containers have unrelated setters, setPhotoDetails, setComment and setManagementComment, with no shared type in sight. So one helper per type is the honest amount of sharing.

The second weakness is in getManagementComments. The method returns Collections.emptyList() when managementCommentContainers is null, builds a list sized from that same field, and then checks again whether the field is non-null before looping. By that point the field cannot be null, so the inner if only adds nesting. I am removing the check and flattening the loop. A null container inside the list still throws when getManagementComment is called on it, as it does today. I am leaving that alone, because fixing it would be a behaviour change outside this cleanup.

Everything the callers rely on stays the same. setPhotos still clears first, returns without touching photosCount when given null, and otherwise sets photosCount to the number of containers added. setComments still returns for null and otherwise replaces the list with a fresh one of the same size. setManagementComments still clears before its null checks. No public name or signature changes, so code that calls getPhotos, getReviewId or getRestaurant on a review, or subclasses it as Review does, is unaffected.

Two examples. First, suppose setComments receives a collection of two comments, the second of them null. Today the list becomes two containers, the second holding null, and getComments returns two entries, the second null. With the helper, wrapComment(null) builds a container holding null, so the list and the getter result are identical. Second, suppose addManagementComments(null) is called on a review whose list holds one reply. Today it returns before wrapping, the list still has one container, and managementCommentsCount is untouched. That is unchanged, because the guard runs before the helper is reached.

The copy constructor shares photoContainers and managementCommentContainers with its source. The helpers only create new containers and never swap list references, so setPhotos and setManagementComments still clear and refill the list both reviews see. setComments still gives only the review it is called on a new list. The class comments describing this stay accurate, and so does the header's description of setters wrapping items again.

A test should pin down the behaviour the helpers must preserve. setPhotos with three photos should give three containers in order and a photosCount of 3. setPhotos(null) should empty the list but keep the old count. setComments with a null element should produce a null entry from getComments. setManagementComments with a null element should store a container that getManagementComments then skips. addManagementComments(null) should leave the list unchanged. A copy should see setPhotos on its source.

@@ -121,9 +121,7 @@
     public void addManagementComments(ManagementComment managementComment) {
         if (managementCommentContainers == null || managementComment == null) return;
 
-        ManagementComment.Container managementCommentContainer = new ManagementComment.Container();
-        managementCommentContainer.setManagementComment(managementComment);
-        managementCommentContainers.add(managementCommentContainer);
+        managementCommentContainers.add(wrapManagementComment(managementComment));
     }
 
     /**
@@ -192,11 +190,9 @@
         final List<ManagementComment> managementCommentList =
                 new ArrayList<>(managementCommentContainers.size());
 
-        if(managementCommentContainers != null) {
-            for (ManagementComment.Container container : managementCommentContainers) {
-                final ManagementComment managementComment = container.getManagementComment();
-                if (managementComment != null) managementCommentList.add(managementComment);
-            }
+        for (ManagementComment.Container container : managementCommentContainers) {
+            final ManagementComment managementComment = container.getManagementComment();
+            if (managementComment != null) managementCommentList.add(managementComment);
         }
 
         return managementCommentList;
@@ -391,9 +387,7 @@
         this.comments = new ArrayList<>(comments.size());
 
         for (ZComment comment : comments) {
-            final ZComment.Container container = new ZComment.Container();
-            container.setComment(comment);
-            this.comments.add(container);
+            this.comments.add(wrapComment(comment));
         }
     }
 
@@ -440,9 +434,7 @@
         if (managementComments == null || managementCommentContainers == null) return;
 
         for (ManagementComment managementComment : managementComments) {
-            final ManagementComment.Container managementCommentContainer = new ManagementComment.Container();
-            managementCommentContainer.setManagementComment(managementComment);
-            managementCommentContainers.add(managementCommentContainer);
+            managementCommentContainers.add(wrapManagementComment(managementComment));
         }
     }
 
@@ -462,12 +454,41 @@
         if (photos == null) return;
 
         for (ZPhotoDetails photoDetail : photos) {
-            final ZPhotoDetails.Container photoDetailsContainer = new ZPhotoDetails.Container();
-            photoDetailsContainer.setPhotoDetails(photoDetail);
-            photoContainers.add(photoDetailsContainer);
+            photoContainers.add(wrapPhoto(photoDetail));
         }
 
         setPhotosCount(photoContainers.size());
+    }
+
+    /**
+     * Wraps one photo in a new container, the form in which photos are stored and read from JSON.
+     * A null photo gives a container holding null.
+     */
+    private static ZPhotoDetails.Container wrapPhoto(ZPhotoDetails photoDetails) {
+        final ZPhotoDetails.Container photoDetailsContainer = new ZPhotoDetails.Container();
+        photoDetailsContainer.setPhotoDetails(photoDetails);
+        return photoDetailsContainer;
+    }
+
+    /**
+     * Wraps one comment in a new container. A null comment gives a container holding null, which
+     * getComments later returns as a null entry.
+     */
+    private static ZComment.Container wrapComment(ZComment comment) {
+        final ZComment.Container container = new ZComment.Container();
+        container.setComment(comment);
+        return container;
+    }
+
+    /**
+     * Wraps one management reply in a new container. A null reply gives a container holding null,
+     * which getManagementComments skips.
+     */
+    private static ManagementComment.Container wrapManagementComment(
+            ManagementComment managementComment) {
+        final ManagementComment.Container managementCommentContainer = new ManagementComment.Container();
+        managementCommentContainer.setManagementComment(managementComment);
+        return managementCommentContainer;
     }
 
     public void setPhotosCount(int photosCount) {
